When a new song is loaded while an earlier load is still waiting on the lyric worker, the earlier load still runs in full. It resets the positions, may download lyrics synchronously, and builds and fills a parser that the newer load throws away straight after. Quick song switches therefore queue up redundant downloads and parsing, and this delays the lyrics of the song actually playing. Outdated loads should be dropped instead. This applies both before any work starts and after a slow lyric download, once a newer load has been requested.

Today `load` stores the song in `currentSong` on the caller's thread and queues a worker task. That task resets `lastLogPosition` and `playPosition` and then calls `loadFromFile` or `loadFromArray`. Both of those may call `SongDownloadManager.getInstance().downloadLyricSync(song)` when no lyrics are available yet. Both then release the previous parser, create a new one through `LyricPlayerFactory` and fill it. Nothing on the worker looks at whether `currentSong` still names the song it is working on. The only place that compares them is `notifySongLoaded`, which suppresses failure notifications for older songs. So every queued load runs to completion even when a newer request makes its result useless.

The cost shows when the owner switches songs quickly. Take `load(A)` followed by `load(B)` before A's task starts. Today the worker resets the positions, possibly downloads A's lyrics synchronously, creates and loads A's parser, and only then runs B's task. B's task releases A's parser and builds B's. Progress events for B that arrive in the meantime queue up behind all of that work.

With the new lines, the worker checks at the start of the load task whether `currentSong` is still the requested song. In the same example, A's task sees `currentSong == B`, logs "load skipped, song superseded by a newer load" and returns. B's task then resets the positions and loads normally.

The second case is a load that is already running when the newer request comes in. The synchronous download is the slow step, so `loadFromFile` and `loadFromArray` repeat the check after their download blocks and before they touch `lyricParser`. If A's download finishes after `load(B)` was called, A gives up with a "loadFromFile skipped ..." or "loadFromArray skipped ..." message. The previous parser is neither released nor replaced, because B's task follows in the queue and does both itself.

I considered cancelling queued futures instead. That would mean switching from `execute` to `submit` and keeping track of the pending load. It would also not cover a load that is already past its start. Comparing against `currentSong` matches what `notifySongLoaded` already does and keeps the single-thread ordering intact.

The comparison only works across threads if the worker sees the caller's latest write. The happens-before edge from `execute` covers writes made before a task was submitted, but not a later `load(B)` while A's task is running. So `currentSong` becomes `volatile`, and its field comment says why. The javadoc on `load` currently says the reset and loading run later on the worker; I amend it to say they are skipped if another load was requested in the meantime. The file header still holds, because tasks still run in submission order. `getSong` keeps returning the latest request, as before.

There are a few edge cases. A load superseded before its task starts also skips the position reset. The newer load resets them anyway, and any progress tasks in between update `playPosition` as they do today. The check uses identity, just like `notifySongLoaded`, so loading the very same `Song` object twice still runs both tasks, as today. For the sequence A, B, A with the same A instance, the first A task runs, B is skipped and A runs again. That costs nothing more than today. A failure after the check still goes through `notifySongLoaded`, which keeps its own guard. Callers such as the activity see no API change. They only see that an outdated song no longer has its parser built.

For a test, I would block the worker with a first task, call `load(A)` and then `load(B)`, and release the worker. The test should then assert that the factory and `downloadLyricSync` are invoked only for B. A second test would make A's download call `load(B)` from inside and check that A's parser is never created and the previous parser is not released by A.

@@ -32,9 +32,10 @@
     private ExecutorService executor;
     /**
      * Set on the caller's thread before loading is queued, so it always names the most recently
-     * requested song.
-     */
-    private Song currentSong;
+     * requested song. Volatile because the worker reads it to drop loads that a newer request has
+     * superseded.
+     */
+    private volatile Song currentSong;
     AbstractLyricPlayer lyricParser;
     private SongCallback controller;
     long playPosition;
@@ -58,6 +59,18 @@
         if (currentSong == song && controller != null) {
             controller.onSongLoaded(currentSong);
         }
+    }
+
+    /**
+     * Returns true when a newer load was requested after this song's, so the worker can drop the
+     * outdated load instead of downloading and parsing lyrics that would be replaced anyway.
+     */
+    private boolean isSuperseded(Song song, String stage) {
+        if (currentSong == song) {
+            return false;
+        }
+        Logger.logVerboseTagged(TAG, stage + " skipped, song superseded by a newer load");
+        return true;
     }
 
     private void loadFromFile(Song song) {
@@ -65,6 +78,10 @@
         if (TextUtils.isEmpty(lyricFile) || !new File(lyricFile).exists()) {
             SongDownloadManager.getInstance().downloadLyricSync(song);
             lyricFile = song.getLocalLyricPath();
+        }
+        if (isSuperseded(song, "loadFromFile")) {
+            // A newer load is queued behind this one and replaces the parser itself.
+            return;
         }
         Logger.logVerboseTagged(TAG, "loadFromFile lyricFile=" + lyricFile);
 
@@ -95,6 +112,10 @@
             SongDownloadManager.getInstance().downloadLyricSync(song);
             lyrics = (new LyricDecoder()).decode(song.getLyric());
         }
+        if (isSuperseded(song, "loadFromArray")) {
+            // A newer load is queued behind this one and replaces the parser itself.
+            return;
+        }
 
         Logger.logVerboseTagged(TAG, "loadFromArray type=" + lyricType);
 
@@ -117,7 +138,7 @@
 
     /**
      * On the caller's thread this only records the song; the reset and the loading run later on
-     * the worker.
+     * the worker, and are skipped there if another load was requested in the meantime.
      */
     public void load(final Song song) {
         if (song == null) {
@@ -125,6 +146,9 @@
         }
         currentSong = song;
         executor.execute(() -> {
+            if (isSuperseded(song, "load")) {
+                return;
+            }
             // Reset on the worker rather than in the caller, so they change on the same thread as
             // the progress tasks.
             lastLogPosition = 0;
